When the login button is tapped before READ_PHONE_STATE is granted, the permission dialog appears. Granting it does nothing more, so the user has to tap login again. Denying it leaves no explanation at all. Login should continue by itself after a grant, and a denial should say that the permission is needed.

In onClick, the login branch first checks the developer-options setting. It then checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted, it runs Validation() and then Login(). If not, it calls ActivityCompat.requestPermissions with PermissionList and request code 1, and that is the end of it. The activity has no override for the permission result, so the user's answer is never used. A grant only makes the next tap work. A denial looks exactly like a button that does nothing.

I want to handle the result in onRequestPermissionsResult and not reshape onClick. The request already carries the code 1, and the result callback is the one place that learns the outcome. On a grant it runs the same Validation()-then-Login() pair the button uses. That keeps one rule: login only starts once the permission is held and both fields pass. Login builds its body when the queue sends the request, so by then getDeviceId is allowed. I considered calling onClick(btnLogin) again to reuse its logic. That would re-read the developer setting and could loop back into requestPermissions if the grant somehow did not stick, so the direct pair is cleaner. The developer-options check ran just before the dialog opened, so it is not repeated.

Edge cases: an interrupted request can deliver an empty grantResults. That is neither a grant nor a real denial, so I return without doing anything. Other request codes are passed to super and otherwise ignored. A denial shows a short toast, in the same hardcoded-string style as "Mandatory". The comment in onClick that ends at "requested with request code 1" also needs to say that login now continues from the result. A test should pin three things. A grant with filled fields starts Login. A grant with an empty username only sets the "Mandatory" error. A denial starts no request and shows the toast.

Example: the user fills both fields, taps login without the permission, and grants it. Today grantResults is [PERMISSION_GRANTED] and nothing happens until a second tap. With the change, Validation() returns true and Login() posts immediately. If the user denies instead, grantResults is [PERMISSION_DENIED]. Today the screen stays silent. With the change, the toast "Phone permission is required to log in" appears and no request is queued.

@@ -321,7 +321,8 @@
                 startActivity(intent);
             } else {
                 // Login runs only once READ_PHONE_STATE is granted, because getBody reads the
-                // device id. Otherwise the permission is requested with request code 1.
+                // device id. Otherwise the permission is requested with request code 1, and the
+                // login continues from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -336,4 +337,18 @@
         } else
             ActivityCompat.requestPermissions(this, PermissionList, 1);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != 1 || grantResults.length == 0)
+            return;
+        // A grant continues the login the user asked for, and a denial says why nothing happens.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (Validation())
+                Login();
+        } else
+            Toast.makeText(this, "Phone permission is required to log in", Toast.LENGTH_SHORT).show();
+    }
 }
